The door lock list on the my-page screen is requested once, when the screen opens. If the user goes to another screen and comes back, the old entries are still shown, even if the registrations have changed since. The list should be brought up to date whenever the user returns to it, without losing the scroll position. If that update fails, the entries already shown should stay, with a brief message, rather than the user being forced out. An update that finds no entries should give the usual no-data notice. Leaving the screen during loading should abandon the request quietly. First-time loading behaves as it does now.

The screen asks for its data exactly once. initActivity shows the progress, reads the account id and the building code, and calls getMyPageList. Nothing asks again afterwards, so whatever the server answered at opening time is what the user sees until the activity is recreated. For a list of registered door locks that is a weak spot, because registrations can change while another screen or another device is in use.

A second request alone would not fix it. The success branch builds listAdapter only when it is null and otherwise reattaches the existing one. Suppose the first answer holds A, B and C, and a later one holds A and C. Under the present lines the second answer passes the null check without building anything, and setAdapter receives the adapter that still carries A, B and C. The new data is dropped, so the adapter has to be built from each answer.

The natural trigger is the return to the screen, but the exact hook matters. onRestart looks obvious, yet Android delivers onActivityResult after onRestart and before onResume, and here RESULT_OK means finish. Reloading in onRestart would start a request for a screen that closes a moment later. I therefore only record the wish in onRestart and decide in onResume, where isFinishing already tells the truth.

onRestart also misses a case: a child activity that covers the screen only partly does not stop it, so no restart follows. When such a child was started for a result, onActivityResult still runs, so any result other than RESULT_OK records the same wish there. Both routes set one boolean and onResume consumes it once, so a full return that passes through both still leads to a single request. The first onResume after opening finds the boolean false, so opening the screen does not ask twice.

Two more conditions hold the reload back. There must be an adapter, because without one either the first request is still running or a popup is up whose onFinish closes the screen. Loading a fresh list underneath that popup would be pointless. And there must be no request in flight, so I keep the running Call in a field and clear it when its callback arrives. If the user leaves and returns during a reload, that reload's answer is used; it may be a few moments old, which I accept over stacking progress displays.

The progress call moves from initActivity into getMyPageList, so that each request shows it and each callback closes it. The remark in onResponse that names initActivity as the place where progress starts has to follow. For the first load the user still sees progress from the start of the request until the answer.

Rebuilding the adapter has a cost: setAdapter resets the list view to the top. For a background update that would be irritating, so I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top to avoid counting it twice.

The list may have become shorter. Take a user whose first visible position is 7 with a row offset of -20 in an unpadded list. If the new answer has 9 entries, the restored position is the smaller of 7 and 8, so 7, at the same offset. If it has only 5 entries, it is the smaller of 7 and 4, so the last entry, 4. The empty case never gets here, because it has its own branch, so the upper bound cannot fall to -1. I keep the position rather than look for the same entry, since I should not assume what identifies an entry in the response body.

Failure needs a distinction the present code does not make. Each failing branch shows the network_status_error popup, and its onFinish closes the activity. That is reasonable when there is nothing to look at, but it is harsh when a good list is on screen and only the refresh went wrong. With the list A, B, C shown and a dropped connection, sending every failure to the popup would take the user out. With the new lines the three entries stay and a toast carries the same text.

I put that choice in one helper, because four places report the same error: the parsed error body, its catch block, the response without any body, and onFailure. Repeating the check four times would invite them to drift apart. The helper looks at listAdapter, so a failed first load still takes the popup path with the same string. The existing log lines stay where they are, since they are what tells the four cases apart.

An empty answer on a reload is a real result, not a failure. If the last registration has gone, showing the old entries behind the no-data popup would be misleading, so the branch drops the adapter and clears the list view before it shows doorlock_no_data. Setting listAdapter to null also means that leaving and returning while that popup is up does not trigger another request beneath it. On a first load the clearing has no visible effect, because nothing is attached yet.

Asking more often also makes it more likely that the user leaves while a request is running. At present onFailure has no way to know that the screen is gone, and it calls showPopupDialog regardless. I cancel the running call in onDestroy and close the progress there. Retrofit reports a cancelled call through onFailure, so that method returns early when the call is cancelled, before it touches the progress or any message. Clearing the field in onDestroy as well keeps the state consistent.

I considered leaving the adapter alone and pushing new entries into it, but that needs a method on MyPageListAdapter that I would have to confirm or add, and this work belongs in the activity. Its constructor is already called here with the context and a copied ArrayList, and I keep that call the same. Main opens this screen with an Intent for MyPage.class, and that keeps working because the class, its bound field and what it reads at opening stay as they are.

Tests should pin down the behaviours that differ. A return with changed data shows the new entries at the old position, and a shorter list lands on its last entry at most. A return with RESULT_OK closes the screen without a second request, while another result causes exactly one. A failed reload leaves the entries and the screen in place, whereas a failed first load still shows the popup. An empty reload clears the list and shows the no-data popup, and destroying the activity during a request shows no message at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the door lock entries that the signed-in account has registered. initActivity wires back
  * navigation and the popup, reads the account id and the selected residence's building code from
- * Gayo_SharedPreferences, shows progress and calls getMyPageList. That request posts both values,
+ * Gayo_SharedPreferences and calls getMyPageList. That request shows progress, posts both values,
  * and its callback fills the list view through MyPageListAdapter or shows a popup for an empty
- * list, an error body or a failed call. Leaving through the popup's onFinish, the toolbar or the
+ * list, an error body or a failed call. Coming back while a list is shown requests it again; that
+ * reload keeps the scroll position, and if it fails the list stays and only a toast appears.
+ * Leaving through the popup's onFinish, the toolbar or the
  * back key plays a right-out slide, and any child activity that returns RESULT_OK closes this
  * screen too.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bralenor.homein.Dialog.PopupDialog;
 import bralenor.homein.DoorLock.PublicSystem.adapter.MyPageListAdapter;
@@ -46,11 +50,18 @@
  * @Field accountId User ID
  * @Field buildingCode 본인 건물 코드
  * @Field myCommListView 등록 도어락 리스트
+ * @Field listCall 진행 중인 리스트 요청
+ * @Field reloadOnResume 화면 복귀 시 리스트 갱신 여부
  *
  * 01. initActivity <br>
- * 02. getMyPageList <br>
- * 03. onBackPressed <br>
- * 04. onActivityResult <br>
+ * 02. onRestart <br>
+ * 03. onResume <br>
+ * 04. getMyPageList <br>
+ * 05. showMyPageList <br>
+ * 06. showLoadError <br>
+ * 07. onBackPressed <br>
+ * 08. onActivityResult <br>
+ * 09. onDestroy <br>
  *
  */
 
@@ -60,7 +71,18 @@
      * Set to this activity in initActivity and passed to the adapter.
      */
     private Context mContext;
+    /**
+     * Null while no list is on screen, also after a reload that came back empty.
+     */
     private MyPageListAdapter listAdapter;
+    /**
+     * The list request that is still running, or null.
+     */
+    private Call<List<RetrofitInterface.MyPageResBody>> listCall;
+    /**
+     * Set when the user comes back to this screen, consumed in onResume.
+     */
+    private boolean reloadOnResume;
     /**
      * Both are read once in initActivity, before getMyPageList sends them.
      */
@@ -94,7 +116,6 @@
             @Override public void onNextStep() { }
         });
 
-        showProgress();
         // Must be set before getMyPageList runs, because the callback builds the adapter with it.
         mContext = MyPage.this;
         accountId = Gayo_SharedPreferences.PrefAccountInfo.prefItem.getAccountId();
@@ -103,29 +124,49 @@
         getMyPageList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onRestart, because onActivityResult runs in between and may
+        // close this screen.
+        boolean reload = reloadOnResume && !isFinishing();
+        reloadOnResume = false;
+        // Without a list the first request is still running or a popup is about to close the
+        // screen. A running reload is not doubled.
+        if (reload && listAdapter != null && listCall == null) {
+            getMyPageList();
+        }
+    }
+
     private void getMyPageList() {
-        RetrofitInterface.CommMyPageListInterface.retrofit.create(RetrofitInterface.CommMyPageListInterface.class)
-                .sendPost(mPrefGlobal.getAuthorization(), new RetrofitInterface.UserDataReqBody(buildingCode, accountId))
+        showProgress();
+        listCall = RetrofitInterface.CommMyPageListInterface.retrofit.create(RetrofitInterface.CommMyPageListInterface.class)
+                .sendPost(mPrefGlobal.getAuthorization(), new RetrofitInterface.UserDataReqBody(buildingCode, accountId));
+        listCall
                 .enqueue(new Callback<List<RetrofitInterface.MyPageResBody>>() {
                     @Override
                     public void onResponse(Call<List<RetrofitInterface.MyPageResBody>> call, Response<List<RetrofitInterface.MyPageResBody>> response) {
+                        listCall = null;
                         // Closed first, so every response branch ends the progress shown in
-                        // initActivity.
+                        // getMyPageList.
                         closeProgress();
                         if(response.body() != null) {
                             if(response.body().isEmpty()) {
                                 Log.i("DoorLock", "onResponse: getMyPageList[Fail_Empty]");
+                                // A reload may find that the entries still on screen are gone.
+                                listAdapter = null;
+                                myCommListView.setAdapter(null);
                                 showPopupDialog(getString(R.string.doorlock_no_data));
                             }
                             else {
                                 Log.i("DoorLock", "onResponse: getMyPageList[Success]");
-                                // The adapter is built only once; if it already exists, a later
-                                // response reattaches it with its first data. The body is copied
-                                // into a new ArrayList for the adapter.
-                                if (listAdapter == null) {
-                                    listAdapter = new MyPageListAdapter(mContext, new ArrayList<>(response.body()));
-                                }
-                                myCommListView.setAdapter(listAdapter);
+                                showMyPageList(response.body());
                             }
                         }
                         else if(response.errorBody() != null) {
@@ -133,32 +174,66 @@
                                 // The error body is expected as JSON shaped like
                                 // {"errors":{"BuilCode":[...]}}, and only the first message is
                                 // logged. A missing key or an unreadable body falls into the
-                                // catch, which shows the same popup.
+                                // catch, which reports the same error.
                                 String json = response.errorBody().string();
                                 Log.i("DoorLock", "onResponse: getMyPageList[Fail_400]" + new JSONObject(json).getJSONObject("errors").getJSONArray("BuilCode").get(0));
-                                showPopupDialog(getString(R.string.network_status_error));
+                                showLoadError();
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 Log.i("DoorLock", "onResponse: getMyPageList[Fail_400]");
-                                showPopupDialog(getString(R.string.network_status_error));
+                                showLoadError();
                             }
                         }
                         else {
                             // Reached when the response has neither a body nor an error body.
                             Log.i("DoorLock", "onResponse: getMyPageList[Fail]");
-                            showPopupDialog(getString(R.string.network_status_error));
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RetrofitInterface.MyPageResBody>> call, Throwable t) {
+                        // Cancelled in onDestroy, which has already closed the progress.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        listCall = null;
                         closeProgress();
-                        // A network or conversion failure shows the same popup, whose onFinish
-                        // closes the screen.
+                        // A network or conversion failure is reported like an error response.
                         Log.i("DoorLock", "onFailure: getMyPageList[Fail]" + t.getMessage());
-                        showPopupDialog(getString(R.string.network_status_error));
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the entries, which must not be empty. A reload keeps the scroll position.
+     */
+    private void showMyPageList(List<RetrofitInterface.MyPageResBody> entries) {
+        boolean reload = listAdapter != null;
+        // Read before setAdapter, which moves the list back to the top.
+        int position = myCommListView.getFirstVisiblePosition();
+        View topRow = myCommListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - myCommListView.getListPaddingTop();
+
+        listAdapter = new MyPageListAdapter(mContext, new ArrayList<>(entries));
+        myCommListView.setAdapter(listAdapter);
+        if (reload) {
+            // The new list may be shorter than the old one.
+            myCommListView.setSelectionFromTop(Math.min(position, entries.size() - 1), offset);
+        }
+    }
+
+    /**
+     * The popup closes the screen, so it is used only when there is no list to keep.
+     */
+    private void showLoadError() {
+        if (listAdapter == null) {
+            showPopupDialog(getString(R.string.network_status_error));
+        }
+        else {
+            Toast.makeText(mContext, R.string.network_status_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,5 +250,19 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+        else {
+            // An activity that covers this screen only partly causes no onRestart.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            closeProgress();
+        }
+        super.onDestroy();
     }
 }
